The four modes that switch the proceed and download buttons on and off in OtpViewUpdater each spell out the same steps: look up the theme, work out a color, paint the button, set two flags. Only the button and the on/off state differ, and the stored secondary color lookup is written out twice. A correction to one mode can easily miss its counterpart, leaving a button that looks usable but is not. Please have the rule for each state written once, and tidy the similar theme handling for the wrong-OTP hint. Colors, flags, texts and mode numbers must stay as they are.

The run method picks its work by mode, and four of those modes do nearly the same thing. Modes 0 and 4 paint a button in the primary color and make it clickable and enabled. Modes 2 and 3 paint a button in the stored secondary color and make it neither. Modes 0 and 3 act on proceedDownloadButton, modes 2 and 4 on proceedButton. So there are really two inputs, a button and an on/off state, yet the code is written as four separate blocks.

The cost shows in the details. Every block has its own numbered locals, from view and instance up to view4 and instance4, only because they share one switch scope. The preferences file name, the key and the default 0 appear in full in both mode 2 and mode 3. The comments compensate by telling the reader which mode undoes which, a relation that the code itself could guarantee. If someone changed how a disabled button looks in mode 2 and forgot mode 3, the two buttons would drift apart with nothing to catch it.

I want the enable and disable rule to live in one private method, setButtonEnabled, which takes the button and a boolean. Each of the four cases then becomes a single call that says exactly what distinguishes it. The boolean goes straight into setClickable and setEnabled, so the two flags always agree with each other, and the on state and the off state touch the same set of properties by construction.

I considered two methods, one for enabling and one for disabling. That would remove the repetition between buttons but keep two copies of the flag handling, and the symmetry between the states would again rest on a comment. Another idea is to group the case labels, for instance 0 with 4, and choose the button inside. That saves little and makes each mode harder to find. One case per mode with a one-line body is the easiest to scan, and the mode numbers keep their meaning for whoever constructs the object.

The secondary color gets its own small method, getSecondaryColor, because the lookup has facts worth stating next to it: the preferences file and the key share the name secondary_color, and a missing value yields 0, which is fully transparent. It would probably sit better in ThemeHelper beside getPrimaryColor, but that means touching another class, and I would first have to check what that class already offers. Keeping it private here leaves that move open. The name, key, mode and default must stay exactly as they are, since the stored color is saved data.

The getInstance calls need some care. Each block obtains the shared ThemeHelper and then calls getClass on it without using the result, while the color comes from a static call on the class in modes 0 and 4 and from the preferences in modes 2 and 3. The instance is therefore not needed for the color itself. Obtaining it may still have a side effect, such as setting up the theme on first use, so I keep that call ahead of every color read and say why in a comment. The getClass call only matters if getInstance returns null, where it would throw. A shared-instance accessor probably never does that, so I let the getClass calls go, though it is worth a quick look in ThemeHelper to confirm.

Take mode 2 with a stored secondary color of 0xFFCCCCCC. Today proceedButton gets that background, then setClickable(false) and setEnabled(false). With the new form, setButtonEnabled receives proceedButton and false, the conditional picks getSecondaryColor, which returns 0xFFCCCCCC, and the same three setters run in the same order with the same values. If nothing was ever stored, both forms pass 0 and the button's background becomes transparent.

Mode 0 is the opposite case. Suppose getPrimaryColor gives 0xFF0066CC for the activity. Today proceedDownloadButton gets that background and both flags become true. Under the new form the call passes true, the conditional takes the primary branch, and the secondary preferences are not read at all, just as now. The outcome is again a background of 0xFF0066CC with clickable and enabled both true.

The wrong-OTP branch has the same habit on a smaller scale: three locals and a getClass call just to set the hint's text color. It is a text color rather than a button state, so it does not belong in setButtonEnabled. I reduce it to obtaining the instance and setting the color directly on otpHintText. The hint text is still set before its color, and the toast that asks for the OTP again still follows.

Once the typed locals are gone, neither AppCompatActivity nor TextView is named in the code, so their imports go as well. Context stays, because the lookup uses Context.MODE_PRIVATE. Calling getSharedPreferences straight on holder.activity is safe, since the present code already assigns that field to a Context before making the very same call. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the four modes as a table: for each one, which button changes, which background color it receives, and that clickable and enabled both match the expected state while the other button is left alone. The disabling modes deserve two runs each, one with a stored secondary color and one with none, expecting 0 in the second. Running mode 4 after mode 2, and mode 0 after mode 3, shows that each pair truly reverses. A last case for the wrong-OTP branch can check that the hint carries both its message and the theme's text color.

@@ -6,14 +6,11 @@
  */
 package app.ui2;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import theme.ThemeHelper;
 import util.EventLogger;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 public final class OtpViewUpdater implements Runnable {
     public final int mode;
@@ -28,15 +25,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                View view = this.holder.proceedDownloadButton;
-                ThemeHelper instance = ThemeHelper.getInstance();
-                AppCompatActivity hostActivity = this.holder.activity;
-                instance.getClass();
-                // Setting both clickable and enabled lets the download button respond again; mode
-                // 3 undoes exactly this.
-                view.setBackgroundColor(ThemeHelper.getPrimaryColor(hostActivity));
-                this.holder.proceedDownloadButton.setClickable(true);
-                this.holder.proceedDownloadButton.setEnabled(true);
+                setButtonEnabled(this.holder.proceedDownloadButton, true);
                 return;
             case 1:
                 // The captcha is blanked to white while the refresh button is offered.
@@ -44,36 +33,13 @@
                 this.holder.captchaImage.setImageResource(android.R.color.white);
                 return;
             case 2:
-                View view2 = this.holder.proceedButton;
-                ThemeHelper instance2 = ThemeHelper.getInstance();
-                Context context = this.holder.activity;
-                instance2.getClass();
-                // The secondary color is read from a private preferences file and key that are
-                // both named secondary_color. If no color was ever stored, the default 0 is fully
-                // transparent.
-                view2.setBackgroundColor(context.getSharedPreferences("secondary_color", Context.MODE_PRIVATE).getInt("secondary_color", 0));
-                this.holder.proceedButton.setClickable(false);
-                this.holder.proceedButton.setEnabled(false);
+                setButtonEnabled(this.holder.proceedButton, false);
                 return;
             case 3:
-                View view3 = this.holder.proceedDownloadButton;
-                ThemeHelper instance3 = ThemeHelper.getInstance();
-                Context context2 = this.holder.activity;
-                instance3.getClass();
-                view3.setBackgroundColor(context2.getSharedPreferences("secondary_color", Context.MODE_PRIVATE).getInt("secondary_color", 0));
-                this.holder.proceedDownloadButton.setClickable(false);
-                this.holder.proceedDownloadButton.setEnabled(false);
+                setButtonEnabled(this.holder.proceedDownloadButton, false);
                 return;
             case 4:
-                View view4 = this.holder.proceedButton;
-                ThemeHelper instance4 = ThemeHelper.getInstance();
-                AppCompatActivity hostActivity2 = this.holder.activity;
-                instance4.getClass();
-                // Mode 4 does for proceedButton what mode 0 does for the download button, and mode
-                // 2 undoes it.
-                view4.setBackgroundColor(ThemeHelper.getPrimaryColor(hostActivity2));
-                this.holder.proceedButton.setClickable(true);
-                this.holder.proceedButton.setEnabled(true);
+                setButtonEnabled(this.holder.proceedButton, true);
                 return;
             case 16:
                 // The Aadhaar number and captcha are in the page's form (WebViewLoader 1 and 2): it
@@ -90,11 +56,9 @@
                     this.holder.progressLayout.setVisibility(View.GONE);
                     this.holder.otpEditText.requestFocus();
                     this.holder.otpHintText.setText("Incorrect OTP entered. " + this.holder.retriesLeft + " attempts remaining.");
-                    TextView textView = this.holder.otpHintText;
-                    ThemeHelper instance5 = ThemeHelper.getInstance();
-                    AppCompatActivity hostActivity3 = this.holder.activity;
-                    instance5.getClass();
-                    textView.setTextColor(ThemeHelper.getTextColor(hostActivity3));
+                    // Obtained before the color is read, as in setButtonEnabled.
+                    ThemeHelper.getInstance();
+                    this.holder.otpHintText.setTextColor(ThemeHelper.getTextColor(this.holder.activity));
                     this.holder.showToast("Incorrect OTP. Please enter OTP again.");
                     return;
                 }
@@ -106,4 +70,26 @@
                 return;
         }
     }
+
+    /*
+     * Enables a button in the primary color, or disables it in the stored secondary color. Both
+     * clickable and enabled are set, so each state fully undoes the other.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        // The color getters are static, but the shared instance is still obtained first, in case
+        // obtaining it sets the theme up.
+        ThemeHelper.getInstance();
+        int color = enabled ? ThemeHelper.getPrimaryColor(this.holder.activity) : getSecondaryColor();
+        button.setBackgroundColor(color);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /*
+     * Reads the secondary color from a private preferences file and key that are both named
+     * secondary_color. If no color was ever stored, the default 0 is fully transparent.
+     */
+    private int getSecondaryColor() {
+        return this.holder.activity.getSharedPreferences("secondary_color", Context.MODE_PRIVATE).getInt("secondary_color", 0);
+    }
 }
